CommonCenterHintDialog has a constructor that takes a color array, but the array is stored and never has any effect: a caller who passes colors gets the same dialog as one who passes none. Passing colors should tint the texts of the notice. The button label matters most, then the message, then the title, and a caller should be able to color only some of them. The button must still react visibly to a press. It should also be possible to change the colors of an existing dialog or go back to the layout's own. Dialogs created without colors must look as they do now.

The constructor with five parameters promises something the dialog does not deliver. It accepts an int[] named color, initData copies it into the field of the same name, and there the trail ends. initViews finishes by putting the menu string on the button and returns without touching a text color. The argument compiles, raises no complaint and does nothing, which is the worst way for a parameter to be broken, because the caller only finds out by looking at the screen.

There are two honest ways out: drop the parameter or make it work. Dropping it would break anyone who already calls that constructor, and the field shows that coloring was intended. I make it work and leave both constructor signatures alone.

The first thing to settle is what each entry means, since an int[] says nothing about that. In the signature color comes directly after menu, so the reading closest to the existing shape is that the first entry belongs to the button. The message comes second and the title last. The order also has a practical side: as far as I can tell the title row appears only when a title is given, so a one-entry array that went to the title could again do nothing. With the button first, a single entry always has something to tint.

The second thing to settle is what kind of int it is. It can be a packed color or a color resource id, and the type does not tell them apart. I take packed colors, because that is what Color and ColorStateList work with and because a caller can then pass computed values. The constructor comment has to say so plainly. Existing callers of the five-parameter constructor still have to be checked for this: a resource id would be read as a color and come out as some half-transparent tone. Until now such a mistake would have gone unnoticed.

Partial coloring needs a rule too. An array may be null, empty or shorter than three, and none of those should throw, because all of them are accepted today. I treat a missing entry as "keep the layout color". For skipping an entry in the middle I use Color.TRANSPARENT, which is 0. Invisible text is not a sensible request in a notice, and 0 is also what a fresh int array holds, so someone who allocates three slots and fills one gets what they expect.

The button deserves more care than the other two. Calling setTextColor with a plain int replaces whatever color list the layout gives the label, and if that list has a pressed color, the feedback on touch disappears. So for the button I build a small ColorStateList with a pressed state and a normal state. The pressed color is the same color at 60 percent of its own alpha. That keeps the hue the caller chose and asks for no second value.

The message and the title do not need this. They are not what the user taps, so a single-color list from ColorStateList.valueOf is enough. Using lists for all three also lets one code path set either a chosen color or the layout's own, since getTextColors returns a list as well.

Going back to the layout colors means knowing them. I read getTextColors from the three views in initData right after the arguments are stored and before initViews runs. By then the views are bound, as they must be for initViews to use them. Nothing has tinted them yet, so what I remember really is the layout's choice. Reading them later, say on the first recoloring, would risk remembering a color the constructor had already applied.

For changing colors on a live dialog I add a setter beside setCallBack, which is already the pattern here for configuring the dialog after construction. It stores the array and applies it at once. The alternative is to wait for the next onStart, but then a dialog already on screen would not change, and the delay would surprise the caller. Passing null restores the remembered lists, so no separate reset method is needed.

Take a caller who passes one entry, 0xFFE53935, with a title and a message. Under the present code that value lands in the field and the button keeps its layout color, pressed or not. Under the new code the button label becomes 0xFFE53935. While it is held down the alpha is 255 * 60 / 100, which is 153, so the pressed color is 0x99E53935. The message and the title fall past the end of the array and keep their layout colors.

Now take an array of 0, 0xFF666666 and nothing more. Today it has no effect either. With the new rule, index 0 holds Color.TRANSPARENT, so the button keeps the list remembered from the layout, including any pressed state it has. The message turns 0xFF666666. Index 2 does not exist, so the title stays as it is. If the caller later passes null, the message returns to its layout color as well.

The four-parameter constructor leads to a null array, and then each view is handed the very list that was just read from it. That is a write with no visible effect, so dialogs without colors look as before. I prefer this to an early return on null, because the early return would leave an earlier tint in place when the setter is called with null.

The bound view fields keep their names and types, which matters because the generated view binding class is constructed with this dialog as its target. The callback and the order of initViews and initListener stay put too. One thing to remember is that the array is read only when colors are applied, so a caller who changes its contents afterwards sees nothing until the setter is called again. The values are copied into color lists, and I think that is the least surprising behavior.

A test should build the dialog on a device or a simulated Android runtime and compare getCurrentTextColor and getTextColors on the three views. The cases worth pinning down are null, an empty array, a single entry, a skipped first entry and a full array of three. Another case should apply colors and then pass null, checking that the lists equal the ones from a dialog built without colors. For the button, the test should ask its list for the color in the pressed state and check that only the alpha differs.

@@ -5,11 +5,16 @@
  * that order. Tapping the button dismisses the dialog and then calls onRed on the callback if one
  * has been set, so setCallBack is optional here. onStart centers the window, stretches it to the
  * screen width and gives it a transparent background.
+ *
+ * The optional color array tints the button label, the message and the title, in that order. Any
+ * text without an entry of its own keeps the color from the layout, which initData remembers
+ * before the first tint so that setColor can go back to it.
  */
 package com.tormeria.howear.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -27,6 +32,15 @@
 import leo.work.support.support.common.Is;
 
 public class CommonCenterHintDialog extends Dialog {
+    // Positions in the color array. The button comes first because it is always shown, the title
+    // last because its row is only there when a title is given.
+    private static final int COLOR_BUTTON = 0;
+    private static final int COLOR_MESSAGE = 1;
+    private static final int COLOR_TITLE = 2;
+
+    // Share of its own alpha that a tinted button label keeps while it is pressed.
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
     @BindView(R.id.rl_title)
     View rlTitle;
     @BindView(R.id.tv_title)
@@ -39,6 +53,10 @@
     private String menu;
     private OnCommonBottomTipDialogCallBack callBack;
     private int[] color = null;
+    // Text colors as the layout defines them, used wherever the color array has no entry.
+    private ColorStateList defaultButtonColors;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultTitleColors;
 
     @BindView(R.id.line1)
     View line1;
@@ -51,6 +69,11 @@
         initData(title, tip, menu, null);
     }
 
+    /**
+     * @param color packed color values (not resource ids) for the button label, the message and
+     *              the title, in that order. The array may be null or shorter than that, and an
+     *              entry of Color.TRANSPARENT is skipped; those texts keep their layout color.
+     */
     public CommonCenterHintDialog(Context context, String title, String tip, String menu, int[] color) {
         super(context, R.style.BaseDialog);
         initData(title, tip, menu, color);
@@ -64,6 +87,10 @@
         this.tip = tip;
         this.menu = menu;
         this.color = color;
+        // This has to happen before initViews, which may already tint the texts.
+        defaultButtonColors = tvBlue.getTextColors();
+        defaultMessageColors = tvContent.getTextColors();
+        defaultTitleColors = tvTitle.getTextColors();
         initViews();
         initListener();
     }
@@ -85,6 +112,19 @@
         if (menu != null) {
             tvBlue.setText(menu);
         }
+        applyColors();
+    }
+
+    /**
+     * Gives each text its entry of the color array, or its layout color if it has none.
+     */
+    private void applyColors() {
+        tvBlue.setTextColor(hasColor(COLOR_BUTTON)
+                ? createButtonColors(color[COLOR_BUTTON]) : defaultButtonColors);
+        tvContent.setTextColor(hasColor(COLOR_MESSAGE)
+                ? ColorStateList.valueOf(color[COLOR_MESSAGE]) : defaultMessageColors);
+        tvTitle.setTextColor(hasColor(COLOR_TITLE)
+                ? ColorStateList.valueOf(color[COLOR_TITLE]) : defaultTitleColors);
     }
 
     protected void initListener() {
@@ -102,6 +142,15 @@
 
     }
 
+
+    /**
+     * Changes the text colors at once, also while the dialog is showing. The array is read as in
+     * the constructor, and null brings back all colors of the layout.
+     */
+    public void setColor(int[] color) {
+        this.color = color;
+        applyColors();
+    }
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
@@ -123,6 +172,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private boolean hasColor(int position) {
+        return color != null && position < color.length && color[position] != Color.TRANSPARENT;
+    }
+
+    /**
+     * Builds the button colors from one value: the label fades while pressed, so that a tinted
+     * button still answers to the touch.
+     */
+    private static ColorStateList createButtonColors(int normal) {
+        int pressedAlpha = Color.alpha(normal) * PRESSED_ALPHA_PERCENT / 100;
+        int pressed = Color.argb(pressedAlpha, Color.red(normal), Color.green(normal), Color.blue(normal));
+        // The first matching state wins, so the empty default state comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressed, normal});
+    }
+
     /**
      * Implementers receive onRed when the single button is tapped.
      */
